The picture that viewers get while a stream is paused is always landscape, even when the stream itself is portrait. Its notice is drawn on one line that runs off both edges if a translation is long, and a non-square icon is squashed. Camera pushes configure pausing but supply no picture at all. Every cloud push, camera or screen, should have a pause picture with exactly the video's size and orientation, an undistorted icon and a fully readable notice. Landscape screen streams should keep their current layout. Failing to build the picture, even for lack of memory, must never stop the push.

The pause picture is built inline in the screen branch of the push configuration. That code asks `StreamProfiles.getResolution` for the video size, then takes the larger side as `max` and the smaller as `min`, and creates the bitmap as `max` by `min`. The orientation that `getResolution` has just returned is therefore thrown away, and every picture is landscape.

A portrait screen session shows the effect. With a video size of 720x1280, `max` is 1280 and `min` is 720, so the encoder is set up for a portrait video while `setPauseImg` receives a 1280x720 bitmap. The SDK then has to stretch, crop or letterbox it. I don't know which of these it does, but none of them gives a clean portrait picture.

The camera branch has a different gap. It calls `setPauseFps(5)` and `setPauseFlag(1)`, so pausing is clearly expected there, yet the only `setPauseImg` call sits in the screen branch. A paused camera stream is left with whatever the SDK uses by default. Both kinds of push need the same picture, so building it belongs after the two branches rather than inside one of them.

For the size, I want the picture to follow the same decision as the video profile. Today the camera branch passes `true` as the third argument of `getProfileId`, and the screen branch passes `homeOrientation != 0`. I compute that once as `landscapeVideo`, which is true for any camera push and otherwise depends on the session being landscape. Both profile calls and the `getResolution` call then use it. The profile arguments keep their present values, and the picture cannot drift from the profile later.

I considered using the session orientation for the camera picture too, since that branch also calls `setHomeOrientation(homeOrientation)`. However, the camera profile is always requested as landscape, and a picture in another shape would bring back the very mismatch I am fixing. Whether the SDK rotates the pause picture together with the camera frames is something to check on a device with a portrait camera session.

The drawing itself moves into private helpers. It is already deeply nested, and it depends only on a width and a height. `createPauseImage` allocates the bitmap and works out the scale, `drawPauseIcon` returns the height the icon takes up, and `drawPauseText` places the notice below it. `LiveStateMachine` creates this state with the no-argument constructor, and that keeps working because the new members are all private.

The scale rule can stay as it is in substance. The present code starts from the longer side divided by 750 and replaces that with the shorter side divided by 750 when the sides differ, so the result is always the shorter side over 750. I write that directly. Both 1280x720 and 720x1280 give 0.96, so the text size is 26.88 pixels in either orientation.

The vertical anchor is now a third of the picture's real height. For 1280x720 that is still 240, the same as `min / 3` today. For 720x1280 it becomes 426. A square icon 100 pixels wide is 96 pixels wide at that scale. It starts at x 592 in landscape, as it does now, and at x 312 in portrait.

The icon has a second problem. Its destination rectangle uses the scaled width for both sides, so a 200x100 icon at scale 0.96 is drawn as 192x192. Scaling width and height by the same factor gives 192x96, and square icons come out as before. The narrower portrait picture also means an icon could be wider than the space available, so the factor is capped to fit the content width. When there is no icon, the text still starts from a reserved height of 72.

The notice needs wrapping. The present `drawText` call puts its left edge at half of the picture width minus the measured text width. That goes negative as soon as the text is wider than the picture, and both ends are lost. This matters more at a width of 720 than at 1280. A `StaticLayout` with centred alignment solves it and also copes with right-to-left text, which a hand-written loop around `breakText` would not do well. I leave a side margin of 48 design pixels, so a 720-pixel-wide picture gets 628 pixels for text.

Landscape streams should not see their text move. Today the baseline lies below the icon by 12 times the scale plus the distance from ascent to descent. A `StaticLayout` without extra padding puts its first baseline one ascent below its own top, so I translate the canvas by the gap plus the font's descent. The first baseline then lands in the same place, apart from the integer rounding that the layout applies to its metrics and centring. I use the older `StaticLayout` constructor and suppress its deprecation warning, because the builder needs API 23 and I have not confirmed the app's minimum version.

Failure handling has to become stricter, because camera pushes will now allocate a full-size bitmap too. The present code catches `Exception`, but `Bitmap.createBitmap` reports a lack of memory with `OutOfMemoryError`, which is an `Error` and would escape from `enter`. Catching `Throwable` covers both. A half-drawn bitmap is recycled and the helper returns null. The screen branch already passes null to `setPauseImg` after an exception, so I rely on the setter accepting it for camera pushes as well.

One log line changes its content. It currently prints separate pause dimensions next to the video dimensions, and since the two are now equal, I log only the video size. The line that reports the created bitmap with its byte count stays, with the real width and height in it.

A test should pin down the picture's size first: a 720x1280 request must return a 720x1280 bitmap, and a 1280x720 request must return a 1280x720 one. It should check that a 200x100 icon keeps its two-to-one ratio, and that a notice wider than the content area leaves the side margins in the background colour. At the configuration level, it should check that camera and screen pushes both receive a picture, and that a forced allocation failure still reaches `startPusher`.

@@ -1,7 +1,8 @@
 /*
  * State entered to start a cloud RTMP/SRT push. On entry it seeds the StreamHealthMonitor score,
  * reports the performance record saved by the last session, starts LiveMonitor and builds a
- * TXLivePushConfig from the session config. It then starts the pusher with the room manager as
+ * TXLivePushConfig from the session config, including a picture of the video's own size that is
+ * shown while the push is paused. It then starts the pusher with the room manager as
  * push listener and schedules message 25 on the machine's handler 40 seconds later. Leaving the
  * state, or receiving message 22, cancels that pending message. Message 22 is deferred to the end
  * state, and message 7 moves to the room-creation state.
@@ -19,6 +20,9 @@
 import android.os.Build
 import android.os.Message
 import android.os.SystemClock
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Base64
 import app.config.GlobalConfigManager
@@ -62,6 +66,17 @@
 import com.sylarix.rtmp.TXLivePushConfig
 
 class QCloudPushState : BaseState() {
+    // Measures of the pause picture, in pixels of a design whose shorter side is 750px.
+    private companion object {
+        const val PAUSE_DESIGN_SIZE = 750f
+        const val PAUSE_SIDE_MARGIN = 48f
+        const val PAUSE_TEXT_GAP = 12.0f
+        const val PAUSE_TEXT_SIZE = 28.0f
+
+        // Height kept free above the text when there is no icon; used without scaling.
+        const val PAUSE_EMPTY_ICON_HEIGHT = 72
+    }
+
     override fun enter() {
         super.enter()
         // Never sent; it only carries session config values to the monitor setup below, whose
@@ -232,10 +247,14 @@
                     if (videoGop > 0) {
                         txConfig.setVideoEncodeGop(videoGop)
                     }
+                    // Camera pushes always use a landscape profile, screen pushes follow the
+                    // session. The profile and the pause picture both depend on this value.
+                    val cameraLive = liveManager.isCameraLive()
+                    val landscapeVideo = cameraLive || homeOrientation != 0
                     // Camera and screen pushes read separate strategy fields; a strategy of -1
                     // turns auto bitrate off, any other value enables it with the config's min and
                     // max bitrates.
-                    if (liveManager.isCameraLive()) {
+                    if (cameraLive) {
                         if (-1 == qCloudPushConfig.adjustStrategyCamera) {
                             txConfig.setAutoAdjustBitrate(false)
                         } else {
@@ -247,10 +266,8 @@
                         txConfig.setPauseFps(5)
                         txConfig.setPauseFlag(1)
                         txConfig.setVideoBitrate(qCloudPushConfig.liveVideoRate)
-                        // The camera path always passes true as the third profile argument, while
-                        // the screen path passes whether the session is landscape.
                         txConfig.setVideoResolution(
-                            StreamProfiles.getProfileId(qCloudPushConfig.liveResolution, qCloudPushConfig.videoAspectRatio, true)
+                            StreamProfiles.getProfileId(qCloudPushConfig.liveResolution, qCloudPushConfig.videoAspectRatio, landscapeVideo)
                         )
                         txConfig.setHomeOrientation(homeOrientation)
                     } else {
@@ -267,86 +284,23 @@
                             StreamProfiles.getProfileId(
                                 qCloudPushConfig.liveResolution,
                                 qCloudPushConfig.videoAspectRatio,
-                                homeOrientation != 0
+                                landscapeVideo
                             )
                         )
                         txConfig.enableScreenCaptureAutoRotate(false)
-                        val videoSize = StreamProfiles.getResolution(
-                            qCloudPushConfig.liveResolution,
-                            qCloudPushConfig.videoAspectRatio,
-                            homeOrientation != 0
-                        )
-                        // Sorting the sides makes the pause bitmap landscape either way, e.g. a
-                        // 720x1280 video gives a 1280x720 image.
-                        val max = Math.max(videoSize.width, videoSize.height)
-                        val min = Math.min(videoSize.width, videoSize.height)
-                        LiveLog.logInfo(
-                            "BaseManager",
-                            "startQCloudPush pauseImage videoWidth=" + videoSize.width + ", videoHeight=" + videoSize.height +
-                                ", pauseWidth= " + max + ", pauseHeight=" + min
-                        )
-                        // Build the landscape image shown while the stream is paused, scaled from a 750px design
-                        val pauseWidth = max.toFloat()
-                        val baseWidth = 750f
-                        // Both branches end with scale = shorter side / 750; e.g. 1280x720 gives
-                        // 0.96, so the 28px text becomes 26.88px.
-                        var scale = pauseWidth / baseWidth
-                        if (max > min) {
-                            scale = min / baseWidth
-                        }
-                        var bitmap: Bitmap? = null
-                        try {
-                            val pauseBitmap = Bitmap.createBitmap(max, min, Bitmap.Config.ARGB_8888)
-                            bitmap = pauseBitmap
-                            LiveLog.logInfo(
-                                "LiveMaskManager",
-                                "create new bitmap width=" + max + ", height=" + min + ",size=" + pauseBitmap.byteCount
-                            )
-                            pauseBitmap.eraseColor(Color.parseColor("#141414"))
-                            val canvas = Canvas(pauseBitmap)
-                            val logo = LiveMaskManager.getPauseIcon()
-                            // The logo starts a third of the way down (240 on a 720-high image);
-                            // 72 stays as the logo height used for text placement when there is no
-                            // icon.
-                            val top = min / 3
-                            var logoSize = 72
-                            if (logo != null) {
-                                val src = Rect(0, 0, logo.width, logo.height)
-                                // The icon is drawn as a square of its scaled width, centred; a
-                                // 100px icon at 0.96 is 96px with left (1280-96)/2 = 592.
-                                logoSize = (logo.width * scale).toInt()
-                                val left = (max - logoSize) / 2
-                                val dst = Rect(left, top, left + logoSize, top + logoSize)
-                                canvas.drawBitmap(logo, src, dst, null)
-                            }
-                            val paint = Paint()
-                            paint.color = -1
-                            paint.textSize = 28.0f * scale
-                            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                            paint.isAntiAlias = true
-                            paint.isDither = true
-                            paint.style = Paint.Style.FILL
-                            val tips = LiveMaskManager.app?.getString(R.string.live_camera_shield_tips)
-                                ?: "Be Right Back"
-                            val measureText = paint.measureText(tips)
-                            val fontMetrics = paint.fontMetrics
-                            // Text is centred horizontally; its baseline sits below the logo after
-                            // a 12*scale gap plus the font's ascent-to-descent height, e.g. 240 +
-                            // 96 + 11.52 + that height.
-                            canvas.drawText(
-                                tips,
-                                (pauseWidth - measureText) / 2,
-                                top + logoSize + scale * 12.0f + (fontMetrics.descent - fontMetrics.ascent),
-                                paint
-                            )
-                        } catch (e: Exception) {
-                            // On an exception the config gets a null pause image instead of a
-                            // partly drawn bitmap.
-                            LiveLog.logInfo("LiveMaskManager", "getPauseImage exception:$e")
-                            bitmap = null
-                        }
-                        txConfig.setPauseImg(bitmap)
-                    }
+                    }
+                    // The pause picture has the video's own size, e.g. 720x1280 for a portrait
+                    // 720x1280 video.
+                    val videoSize = StreamProfiles.getResolution(
+                        qCloudPushConfig.liveResolution,
+                        qCloudPushConfig.videoAspectRatio,
+                        landscapeVideo
+                    )
+                    LiveLog.logInfo(
+                        "BaseManager",
+                        "startQCloudPush pauseImage videoWidth=" + videoSize.width + ", videoHeight=" + videoSize.height
+                    )
+                    txConfig.setPauseImg(createPauseImage(videoSize.width, videoSize.height))
                     // Channel 1 is plain RTMP here; the settings flag forces it, and channel 2
                     // falls back to it when a non-default host is chosen.
                     var channelType = qCloudPushConfig.rtmpChannelType
@@ -520,6 +474,76 @@
         return false
     }
 
+    /**
+     * Builds the picture shown while the stream is paused: the pause icon with the notice below it.
+     * Returns null when it cannot be built, so that the push still starts without it.
+     */
+    private fun createPauseImage(width: Int, height: Int): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            val pauseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap = pauseBitmap
+            LiveLog.logInfo(
+                "LiveMaskManager",
+                "create new bitmap width=" + width + ", height=" + height + ",size=" + pauseBitmap.byteCount
+            )
+            pauseBitmap.eraseColor(Color.parseColor("#141414"))
+            // Both 1280x720 and 720x1280 give 0.96, so the 28px text becomes 26.88px.
+            val scale = Math.min(width, height) / PAUSE_DESIGN_SIZE
+            val contentWidth = width - 2 * (PAUSE_SIDE_MARGIN * scale).toInt()
+            val canvas = Canvas(pauseBitmap)
+            // The icon starts a third of the way down.
+            val iconTop = height / 3
+            val iconHeight = drawPauseIcon(canvas, iconTop, contentWidth, scale)
+            drawPauseText(canvas, iconTop + iconHeight, contentWidth, scale)
+            return pauseBitmap
+        } catch (e: Throwable) {
+            // Throwable, because createBitmap reports a lack of memory with an Error.
+            LiveLog.logInfo("LiveMaskManager", "getPauseImage exception:$e")
+            bitmap?.recycle()
+            return null
+        }
+    }
+
+    /**
+     * Draws the pause icon centred and in its own proportions, no wider than maxWidth, and returns
+     * the height it takes up.
+     */
+    private fun drawPauseIcon(canvas: Canvas, top: Int, maxWidth: Int, scale: Float): Int {
+        val icon = LiveMaskManager.getPauseIcon() ?: return PAUSE_EMPTY_ICON_HEIGHT
+        val iconScale = Math.min(scale, maxWidth.toFloat() / icon.width)
+        val iconWidth = (icon.width * iconScale).toInt()
+        val iconHeight = (icon.height * iconScale).toInt()
+        val left = (canvas.width - iconWidth) / 2
+        val src = Rect(0, 0, icon.width, icon.height)
+        val dst = Rect(left, top, left + iconWidth, top + iconHeight)
+        canvas.drawBitmap(icon, src, dst, null)
+        return iconHeight
+    }
+
+    /**
+     * Draws the pause notice centred below iconBottom, wrapped to maxWidth.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawPauseText(canvas: Canvas, iconBottom: Int, maxWidth: Int, scale: Float) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = PAUSE_TEXT_SIZE * scale
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        val tips = LiveMaskManager.app?.getString(R.string.live_camera_shield_tips)
+            ?: "Be Right Back"
+        val layout = StaticLayout(tips, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+        canvas.save()
+        // The layout puts its first baseline one ascent below its top; with the descent added here,
+        // that baseline sits the gap plus the ascent-to-descent height below the icon.
+        canvas.translate(
+            (canvas.width - maxWidth) / 2f,
+            iconBottom + PAUSE_TEXT_GAP * scale + paint.fontMetrics.descent
+        )
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     override fun getName(): String {
         return "QCloudPushState"
     }
